Every native stub in the Robolectric shadow builds its own record string by hand, repeating the method name and gluing the parentheses and argument text together itself. Nothing keeps the entries consistent, and nothing says how a stub with more than one argument should be written down. A new stub could easily drift from the "name(args)" format that tests compare against as plain strings. The entries should be formatted in exactly one place, with one rule for zero, one or several arguments. Every entry recorded today must stay exactly as it is, so existing assertions keep passing.

The shadow replaces each native method of AppActivity with a one-line `@Implementation` that calls `record` with a string it has built itself. The no-argument stubs pass literals such as "adsSetActivityPtr()". The one-argument stubs concatenate, as in "gameLogicSetAudioMute(" + mute + ")". `record` then appends whatever it is given to `nativeCalls`. So the record format lives in sixteen places at once. Each stub repeats its own name inside a string and adds its own parentheses.

That matters because the strings are the contract with the tests. Assertions compare against literal entries such as "gameLogicRewardUser(reveal_pet)". They also filter with `endsWith("SetActivityPtr()")` and `startsWith("gameLogicRewardUser")`. A stub that drops a parenthesis, adds a space or misspells its own name inside the literal gives a record no test can match, and nothing catches that. None of the present stubs takes two arguments, so there is also no rule yet for joining them. The next stub to need one would have to invent a separator.

I want `record` to own the format. It will take the bare method name and the arguments as varargs, and produce name, an opening parenthesis, the arguments in order separated by ", ", and a closing parenthesis. Each stub then shrinks to something like `record("gameLogicSetAudioMute", mute)`. The class javadoc already describes the records as "name(args)". I will extend it to state the separator, so the rule is written where readers of the shadow look first.

The code itself suggests other ways to do this. I could keep the single-string `record` and add a small formatting helper for the stubs to call. That still leaves every stub doing its own concatenation step, so the format would still live in sixteen places. I could also derive the name from the stack trace inside `record` and drop the name argument entirely. But stack-trace lookups under Robolectric's shadowing and instrumentation are fragile, and a typo in an explicit name is at least visible right next to the method it belongs to. Building the string with a `StringBuilder` loop avoids a new import such as `StringJoiner` and stays in the file's plain style.

Equivalence is the main edge case, because tests match exact text. Take `gameLogicSetAudioMute(true)`. Today it yields "gameLogicSetAudioMute(" + true + ")", which is "gameLogicSetAudioMute(true)". With the new lines the boolean is boxed to a Boolean, `append` writes its `toString`, and the result is the same "gameLogicSetAudioMute(true)". A no-argument stub such as `adsSetActivityPtr` passes an empty array, so the loop never runs and the result is "adsSetActivityPtr()", as before.

The null case needs care. If `gameLogicRewardUser` receives a null `rewardScheme`, string concatenation today gives "gameLogicRewardUser(null)". In the new call the argument's static type is String, not Object[], so Java wraps it into a one-element array holding null rather than passing null as the array. `StringBuilder.append(Object)` writes "null" for it, so the record is again "gameLogicRewardUser(null)". The order of entries in `nativeCalls` does not change, since each stub still records exactly once, at the same moment.

`record` is private and only the stubs call it, so changing its signature touches nothing outside this class. `launch`, `call`, `field` and `nativeCalls` keep their shapes. The callers that launch the activity and count entries ending in "SetActivityPtr()" still see the same seven strings. The `NotificationTest` check for "gameLogicRewardUser(reveal_pet)" still finds its entry. Only the stubs and the helper have to change, plus the javadoc sentence about the format.

A test worth having would launch through `launch` and assert that the exact literal entries appear. Examples are "gameLogicSetActivityPtr()" and, after a mute toggle, "gameLogicSetAudioMute(true)". That pins the format independently of the helper. If a two-argument native is ever shadowed, its test should assert the ", " separator explicitly, for example "name(a, b)", so the documented rule is checked and not just described.

@@ -26,7 +26,8 @@
 
 /**
  * Test-only: plays the native game. AppActivity's native methods land here and are recorded as
- * "name(args)"; call() invokes its Java methods by name, as the native game does through JNI.
+ * "name(args)", several arguments being separated by ", "; call() invokes its Java methods by
+ * name, as the native game does through JNI.
  */
 @Implements(AppActivity.class)
 public class ShadowAppActivity extends ShadowActivity
@@ -84,25 +85,38 @@
         return field.get(activity);
     }
 
-    private static void record(String call)
+    /**
+     * Adds "name(args)" to nativeCalls, with the arguments in order and separated by ", ", so
+     * every native stub formats its call the same way.
+     */
+    private static void record(String name, Object... args)
     {
-        nativeCalls.add(call);
+        StringBuilder call = new StringBuilder(name).append('(');
+        for (int i = 0; i < args.length; i++)
+        {
+            if (i > 0)
+            {
+                call.append(", ");
+            }
+            call.append(args[i]);
+        }
+        nativeCalls.add(call.append(')').toString());
     }
 
-    @Implementation protected void adsSetActivityPtr() { record("adsSetActivityPtr()"); }
-    @Implementation protected void analyticsSetActivityPtr() { record("analyticsSetActivityPtr()"); }
-    @Implementation protected void gameLogicSetActivityPtr() { record("gameLogicSetActivityPtr()"); }
-    @Implementation protected void selfPromotionSetActivityPtr() { record("selfPromotionSetActivityPtr()"); }
-    @Implementation protected void videoAdsSetActivityPtr() { record("videoAdsSetActivityPtr()"); }
-    @Implementation protected void remoteConfigSetActivityPtr() { record("remoteConfigSetActivityPtr()"); }
-    @Implementation protected void pollfishSetActivityPtr() { record("pollfishSetActivityPtr()"); }
-    @Implementation protected void gameLogicExit() { record("gameLogicExit()"); }
-    @Implementation protected void gameLogicRewardUser(String rewardScheme) { record("gameLogicRewardUser(" + rewardScheme + ")"); }
-    @Implementation protected void gameLogicSetAudioMute(boolean mute) { record("gameLogicSetAudioMute(" + mute + ")"); }
-    @Implementation protected void videoAdsNotifyRewardedVideoAdShown() { record("videoAdsNotifyRewardedVideoAdShown()"); }
-    @Implementation protected void videoAdsNotifyRewardedVideoAvailable(boolean available) { record("videoAdsNotifyRewardedVideoAvailable(" + available + ")"); }
-    @Implementation protected void pollfishNotifySurveyAvailability(boolean available) { record("pollfishNotifySurveyAvailability(" + available + ")"); }
-    @Implementation protected void pollfishNotifySurveyInProgress(boolean inProgress) { record("pollfishNotifySurveyInProgress(" + inProgress + ")"); }
-    @Implementation protected void pollfishNotifySurveyCompleted() { record("pollfishNotifySurveyCompleted()"); }
-    @Implementation protected void pollfishNotifySurveyPanelClosed() { record("pollfishNotifySurveyPanelClosed()"); }
+    @Implementation protected void adsSetActivityPtr() { record("adsSetActivityPtr"); }
+    @Implementation protected void analyticsSetActivityPtr() { record("analyticsSetActivityPtr"); }
+    @Implementation protected void gameLogicSetActivityPtr() { record("gameLogicSetActivityPtr"); }
+    @Implementation protected void selfPromotionSetActivityPtr() { record("selfPromotionSetActivityPtr"); }
+    @Implementation protected void videoAdsSetActivityPtr() { record("videoAdsSetActivityPtr"); }
+    @Implementation protected void remoteConfigSetActivityPtr() { record("remoteConfigSetActivityPtr"); }
+    @Implementation protected void pollfishSetActivityPtr() { record("pollfishSetActivityPtr"); }
+    @Implementation protected void gameLogicExit() { record("gameLogicExit"); }
+    @Implementation protected void gameLogicRewardUser(String rewardScheme) { record("gameLogicRewardUser", rewardScheme); }
+    @Implementation protected void gameLogicSetAudioMute(boolean mute) { record("gameLogicSetAudioMute", mute); }
+    @Implementation protected void videoAdsNotifyRewardedVideoAdShown() { record("videoAdsNotifyRewardedVideoAdShown"); }
+    @Implementation protected void videoAdsNotifyRewardedVideoAvailable(boolean available) { record("videoAdsNotifyRewardedVideoAvailable", available); }
+    @Implementation protected void pollfishNotifySurveyAvailability(boolean available) { record("pollfishNotifySurveyAvailability", available); }
+    @Implementation protected void pollfishNotifySurveyInProgress(boolean inProgress) { record("pollfishNotifySurveyInProgress", inProgress); }
+    @Implementation protected void pollfishNotifySurveyCompleted() { record("pollfishNotifySurveyCompleted"); }
+    @Implementation protected void pollfishNotifySurveyPanelClosed() { record("pollfishNotifySurveyPanelClosed"); }
 }
